The service tests describe how the floating window moves, but pin down only part of it. After the service is destroyed, the first test sends late text and lets three seconds pass, yet never checks that the window stayed where it was. Nothing checks that the slide-aside leaves the vertical position alone. Nothing checks that a touch restarts the idle time. Nothing checks dragging while the window is already in front. The tests should cover all of these window movement rules, so that a change to the timer or the drag arithmetic fails a test instead of slipping through.

The first test ends by destroying the service. It then calls onTextReceived with "late" and idles the main looper for three seconds. The comment says this text "moves no removed window", but nothing after the idle asserts anything. The step only fails if onTextReceived or the three-second idle throws. If the service kept moving a window it had already removed, this test would still pass. That holds whether the move comes from the translation bringing the window back or from the idle timer still running. The claim in the comment is untested.

The second test covers the slide-aside only at its first occurrence. It checks that after three seconds x equals -params.width + 50. With a width of 300, that is -250. It then checks that a DOWN brings x back to 100, and that a drag from there moves the window by the finger's offset. It never checks y at the moment of the slide. A slide that also shifted the window vertically would only show up later, as a wrong value of 110 after the drag, and the failure would point at the drag, not the slide. It also does not check that more idle time leaves a slid window where it is.

Two rules are implied by the comments but not tested anywhere. The first is that activity restarts the idle time; the first test's comment says "Each translation counts as activity". The second is that a drag starting while the window is in front moves it by the distance from the DOWN point. The second test drags only right after a slide-aside, so the restore to 100 and the drag arithmetic are tested together.

I don't want to touch the service or the stubs; this is purely about what the tests demand. I'll sharpen the two existing tests where the gaps sit and add two tests for the missing rules. Every check I add is about where the window sits, so together they serve one purpose.

In the first test, I will read params.x and params.y right after controller.destroy() and keep them as the closed position. After the late text and the three-second idle, both must still equal those values. I take the snapshot after destroy, not before. I want to compare against the position at closing time, whatever it is, without guessing whether the window was at 100 or already slid aside. Before destroy the test has just seen x == 100, but three idle seconds passed before that check ended. I would rather not rely on that. Comparing with the snapshot covers both the translation path and the timer path with one pair of assertions.

In the second test, right after the first slide-aside assertion, I will assert that params.y is still 100. The later comment already states that y starts at 100 when the drag begins, so this is consistent with what the test believes. Then I idle three more seconds and assert that x is still -params.width + 50. With width 300, x stays at -250 rather than drifting further. The DOWN that follows still restores x to 100, so the rest of the test is unaffected.

The first new test is about the idle timer. It sets the expired flag the same way the second test does, before creation. An expired service sends no translations, so only touches count as activity and no translation can reset the timer behind the test's back. The test first checks that the window opens at (100, 100). It then idles two seconds, still short of the three-second idle time, and checks x is 100. Next it taps with a DOWN and UP at (10, 10) and idles another two seconds. Now the fake clock is four seconds past creation but only two past the tap. Under a timer that counted from creation, x would already be -width + 50. With a restart it must still be 100. One more second completes the idle time after the tap, and x must be -params.width + 50. That is the pair that separates restart from no restart.

The second new test is about dragging from the front. Again the account is expired so nothing else moves the window. A DOWN at (10, 10) and a MOVE to (40, 30) is an offset of (30, 20). From (100, 100) that must give (130, 120). A second MOVE to (25, 15) is measured from the same DOWN point, an offset of (15, 5), so the window must sit at (115, 105). If moves were instead added onto each other, the window would land at (145, 125) or similar. Those values would fail, which is exactly the point. After UP, two seconds of idle leave the window at (115, 105). The third second slides it aside to x = -params.width + 50 with y still 105. That also checks that the slide keeps the dragged vertical position, not just the starting one.

I place the timer test between the two existing tests, since the old text there is already being rewritten for the post-destroy snapshot. The drag test goes at the end of the class. Both new tests call controller.destroy() at the end, as the second test does. That way no overlay or pending callback is left for the next test. They use only imports the file already has: Duration, Looper, MotionEvent, View, WindowManager, Robolectric, ServiceController, RuntimeEnvironment, TestSupport, assertEquals, the R ids, touch and GlobalDataStore.

The expired flag is left set by both new tests, just as the second test already leaves it. Test order among these methods is not something I should change here. The first test presumably clears the expired state through watchAd, and the new tests do not depend on the first. I will probably want to confirm that watchAd really resets the flag if the ordering ever matters. That is not part of this change.

The header comment describes what each test does, so it has to mention the new checks. These are the post-destroy assertion in the first test and the two new tests. No existing assertion is loosened or removed. The baseline byte checks, the language check and the close button check all stay as they are.

An edge case is the timing of the tap relative to the timer. DOWN and UP happen at the same fake time, so whichever event restarts the timer, the remaining arithmetic is the same. Two seconds after the tap is in front, and three seconds after is aside. Another is the width: every slide check is written as -params.width + 50 rather than a fixed number, as the existing test does, so the layout width does not matter.

@@ -5,6 +5,10 @@
  * reach the speech stub, translated audio to reach an AudioTrack, and the session language to be
  * "zh". The second test marks the account expired and checks the overlay's message, its
  * slide-aside and touch behaviour, and the close button. It also checks that no audio was sent.
+ * After the first test destroys the service, late text and idle time must leave the window where
+ * it was. Two more tests pin the window's movement. One checks that a touch restarts the idle
+ * time before the slide-aside. The other checks that a drag from the front follows the finger
+ * from where it went down.
  */
 package org.vosk.demo.service;
 
@@ -78,9 +82,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(5, () -> params.x == 100);
         controller.destroy();
-        // Text still in flight when the window closes moves no removed window.
+        int closedX = params.x;
+        int closedY = params.y;
+        // Text still in flight when the window closes moves no removed window, and neither does
+        // the idle time that follows.
         controller.get().onTextReceived("late");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(closedX, params.x);
+        assertEquals(closedY, params.y);
+    }
+
+    @Test
+    public void everyTouchRestartsTheIdleTimeBeforeTheWindowSlidesAside() throws Exception {
+        // An expired service receives no translations, so only touches count as activity here.
+        GlobalDataStore.getInstance().setExpired(true);
+        ServiceController<SpeechToTranslateService> controller = Robolectric.buildService(SpeechToTranslateService.class).create();
+        View window = TestSupport.overlay(RuntimeEnvironment.getApplication());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        View layout = window.findViewById(R.id.float_layout);
+        // The window opens at (100, 100).
+        assertEquals(100, params.x);
+        assertEquals(100, params.y);
+
+        // Two seconds are short of the idle time, and a tap then starts it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(100, params.x);
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layout, MotionEvent.ACTION_UP, 10, 10);
+        // Four seconds after creation but only two after the tap, the window is still in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(100, params.x);
+        // A third second after the tap completes the idle time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-params.width + 50, params.x);
+        controller.destroy();
     }
 
     @Test
@@ -100,6 +135,10 @@
         View close = window.findViewById(R.id.close_btn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // For example, a width of 300 gives x = -250, so 50 pixels of the window stay visible.
+        assertEquals(-params.width + 50, params.x);
+        // Sliding aside moves the window only sideways, and more idle time leaves it there.
+        assertEquals(100, params.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(-params.width + 50, params.x);
         touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
         // The DOWN event alone restores x to 100, before any UP arrives.
@@ -125,4 +164,35 @@
         assertEquals(heard, speech.audioBytes());
         controller.destroy();
     }
+
+    @Test
+    public void aDragFromTheFrontFollowsTheFingerFromWhereItWentDown() throws Exception {
+        // An expired service receives no translations, so nothing but the drag moves the window.
+        GlobalDataStore.getInstance().setExpired(true);
+        ServiceController<SpeechToTranslateService> controller = Robolectric.buildService(SpeechToTranslateService.class).create();
+        View window = TestSupport.overlay(RuntimeEnvironment.getApplication());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        View layout = window.findViewById(R.id.float_layout);
+
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 40, 30);
+        // Each move is measured from the DOWN point, so (30, 20) puts the window at (130, 120).
+        assertEquals(130, params.x);
+        assertEquals(120, params.y);
+        touch(layout, MotionEvent.ACTION_MOVE, 25, 15);
+        // Moving part of the way back is not added to the earlier move: the offset is (15, 5).
+        assertEquals(115, params.x);
+        assertEquals(105, params.y);
+        touch(layout, MotionEvent.ACTION_UP, 25, 15);
+
+        // The window stays where the drag left it until the idle time runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(115, params.x);
+        assertEquals(105, params.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-params.width + 50, params.x);
+        // The slide keeps the height the drag chose.
+        assertEquals(105, params.y);
+        controller.destroy();
+    }
 }
